The list of undelivered receivers loses its place when paging and refreshing overlap or fail. A reply for an old page that arrives after a refresh can replace the whole list. After a failed refresh, scrolling on repeats rows already shown. A load-more that the server rejects skips that page and leaves the footer up.

The list should always be a gapless run of pages from the first, and scrolling should fetch only the page after it, never before page one has loaded. Outdated replies, including any arriving after the fragment is destroyed, should change nothing and show no message of ours.

The paging state here is one number, pageNum, and it does two jobs. It says which page the next request asks for, and the callbacks read it again to decide what the reply means. Those agree only while one request at a time is on its way and each one succeeds. Pull-to-refresh, load and the need_refresh check in onResume all set pageNum to 1 without regard to anything outstanding, so the agreement is easy to break.

Take a list with pages 1 to 3 loaded. The user scrolls, pageNum becomes 4 and a request leaves. Before it returns, the user pulls to refresh, so pageNum goes back to 1 and a second request leaves. Suppose page 1 comes back first: list becomes its rows, which is right. Then the reply for page 4 arrives, and the callback tests 1 == pageNum, which is true. It assigns the rows of page 4 as the whole list, so the user sees records 31 to 40 as though they were the beginning. The next scroll asks for page 2 and appends it after them.

The failure side has the same root. Say 24 records are loaded over three pages, so hasMore is false, and a refresh fails. The refresh has already set pageNum to 1 and hasMore to true, while list still holds all 24 rows. onFalseMsg sees pageNum at 1 and leaves it there. The next scroll then asks for page 2, and ten rows that are already in the list are appended again, which makes 34.

There is a third case in the else branch of onTrueMsg, where the server answers but reports no success. For a load-more of page 4, pageNum stays at 4, because only onFalseMsg rolls it back, and loadMoreComplete is not called. The footer stays up, and if another scroll gets through it asks for page 5, leaving a hole where page 4 belongs.

So what I want is for the state to describe what is in the list, not what was last asked for. loadedPage holds the number of the last page in list, and it moves only when a page arrives successfully. hasMore follows the same rule. A refresh no longer touches either before its reply is in, so a failed refresh has nothing to undo and the rollback disappears. With the 24 rows above, a failed refresh leaves loadedPage at 3 and hasMore at false, and the next scroll only clears the footer.

The second piece is knowing which request a reply belongs to. The callbacks do receive the ReceiverListReq, but I do not know that it exposes its page, and the page alone would not separate two requests for page 1 anyway. Instead I give each request a serial and create its task with the page and serial captured. A reply counts only if its serial is still latestSerial. In the first example page 4 has an older serial than the refresh, so its reply is dropped whichever order the two arrive in, and list ends as page 1.

The alternative the code suggests is to keep the single mReceiverTask and add a busy flag, refusing or queueing anything that starts while a request is out. I do not like that for refreshes. If a reply never came, the user could not even pull to recover, and a slow load-more would hold back a refresh that makes it pointless. With serials, a refresh always goes out at once and simply outranks whatever came before it.

A load-more is different, because it must not outrank a refresh. If it did, scrolling during a refresh would throw the refresh away. That is why I also keep pendingPage, which is 0 when idle, 1 during a reload and higher during a load-more. onLoadingMore returns quietly while a next page is already on its way, since that reply clears the footer. During a reload it clears the footer and asks for nothing. Only when idle, and with hasMore true, does it request loadedPage + 1.

When a reload overtakes a load-more, the older reply is ignored, so nothing would clear its footer later. reloadFirstPage therefore calls loadMoreComplete itself when pendingPage is above 1. A reply that does count passes through settleRequest, which resets pendingPage and clears the footer for any page above 1. That happens before success is examined, so the rejected answer is covered along with the real failure.

hasMore now starts as false instead of true. Before page 1 has loaded there is nothing to extend, and today a scroll after a failed first load would ask for page 2. With the new start value, loading more is possible only once a full first page has come in, so the list cannot begin in the middle.

Outdated replies stop before the EventBus post and before our toasts. A stale total would be as misleading as stale rows, and a failure message for a page the user has refreshed away from only confuses. I still call super.onFalseMsg for every failure, ahead of the serial check, because the base task may do shared work there that has nothing to do with this list. For replies that count, the event tag, the fallback text and the closing showData call stay as they are. I drop the separate spinner check in the success branch, because the other branch already relies on showData to update the spinner.

onDestroy empties the list, so loadedPage and hasMore have to go back to their start values with it; otherwise they would describe rows that are gone. I raise latestSerial there too, so that a late page is not appended to the emptied list. The visible consequence is that a reply arriving after destruction no longer posts its total either. ReceiverListActivity creates this fragment with the plain constructor, as one of three pages, and that keeps working.

One side effect needs checking. The present task is built in a field initialiser, which runs before the fragment is attached, so the activity it receives is probably null. A task created per request gets the real activity. That looks like what was meant, but if HttpTask does something visible with a non-null context, such as showing a dialog, it would begin to appear here. I would look at that class before merging.

A test should drive the callbacks by hand and pin down the orders. With page 4 outstanding and a refresh started, both arrival orders must end with exactly page 1 in the list. A refresh that fails with three full pages loaded must make the next scroll ask for page 4, not page 2. A rejected page 4 must clear the footer and be asked for again. A scroll during a refresh must send no request, and a reply after onDestroy must post no event. The plain path matters as well: ten rows and then four must give fourteen rows and no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of receiver records of type "ps_un_deliver", ten rows per page, in a
- * LoadMoreListView backed by NotSendReceiverAdapter. pageNum, hasMore and list are shared by every
- * trigger and by the mReceiverTask callbacks. load, pull-to-refresh and a "need_refresh" flag
- * found in onResume all restart from page 1. onLoadingMore advances pages while hasMore holds. A
+ * LoadMoreListView backed by NotSendReceiverAdapter. list holds pages 1 to loadedPage without gaps,
+ * and list, loadedPage and hasMore move on only when a page arrives successfully. load,
+ * pull-to-refresh and a "need_refresh" flag found in onResume all ask for page 1 again.
+ * onLoadingMore asks for the page after loadedPage while hasMore holds. Every request carries a
+ * serial, and a reply counts only while its serial is the latest, so outdated replies are ignored. A
  * successful response replaces or extends list, posts the total through EventBus under
  * "NotSendReceiver", and calls showData. showData updates the adapter, the loading state and the
  * activity's listener. onAttach must run before init, because init reads the listener from the
@@ -56,9 +58,15 @@
     private ReceiverListActivity receiverListActivity;
     private UserInfo userInfo;
     private ReceiverListActivity.OnNotifyChangeListener onNotifyChangeListener;
-    private int pageNum = 1;
+    // The last page held in list, or 0 while nothing has been loaded.
+    private int loadedPage = 0;
     private int pageSize = 10;
-    private boolean hasMore = true;
+    // Stays false until a full page 1 has arrived, so paging cannot start in the middle.
+    private boolean hasMore = false;
+    // The page being waited for: 0 when idle, 1 for a reload, above 1 for a load-more.
+    private int pendingPage = 0;
+    // The serial of the newest request. Replies with any other serial are outdated.
+    private int latestSerial = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -114,11 +122,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success callback replace the list instead of
-                // appending to it.
-                pageNum = 1;
-                hasMore = true;
-                initData();
+                // The current rows stay until page 1 arrives and replaces them.
+                reloadFirstPage();
             }
         });
     }
@@ -145,9 +150,7 @@
         // When the shared "need_refresh" flag is set, page 1 is reloaded on resume. The flag is
         // then reset to false, so one setting causes one reload.
         if(SPManager.getPublicSP().getBoolean("need_refresh",false)){
-            pageNum = 1;
-            hasMore = true;
-            initData();
+            reloadFirstPage();
             SPManager.getPublicSP().putBoolean("need_refresh",false);
         }
     }
@@ -159,64 +162,100 @@
 
     @Override
     protected void load() {
-        // Every load starts again from page 1 with paging re-enabled.
-        pageNum = 1;
-        hasMore = true;
-        initData();
-    }
-
-    HttpTask mReceiverTask = new HttpTask<ReceiverListReq, ReceiverListRes>(activity) {
-        @Override
-        public void onTrueMsg(ReceiverListReq request, ReceiverListRes response) {
-            if (response.getBody().isResult() && response.getBody().getData() != null) {
-                ReceiverListRes.ReceiverListResponse.DataBean dataBean = response.getBody().getData();
-                // A full page means more may follow. For example, 10 rows keeps hasMore true,
-                // while 4 rows ends paging until the next reset.
-                hasMore = dataBean.getRows().size() == pageSize;
-                if (1 == pageNum) {
-                    // Page 1 takes the response's row list as the list itself, and later pages are
-                    // appended to it.
-                    list = dataBean.getRows();
-                } else {
-                    // The footer is cleared here on success for pages above 1; onFalseMsg clears
-                    // it on failure.
-                    lv_no_send_receiver.loadMoreComplete();
-                    list.addAll(dataBean.getRows());
-                }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Publishes the server's total under the "NotSendReceiver" tag.
-                MessageEvent messageEvent = new MessageEvent<>("NotSendReceiver", dataBean.getTotal());
-                EventBus.getDefault().post(messageEvent);
-                showData();
+        // Every load starts again from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. It overtakes any request still on its way.
+     */
+    private void reloadFirstPage() {
+        // The reply of an overtaken load-more is ignored, so its footer is cleared here.
+        if (pendingPage > 1) {
+            lv_no_send_receiver.loadMoreComplete();
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        latestSerial++;
+        // The "ps_un_deliver" type chooses which receiver list this fragment shows.
+        ReceiverNetManager.fetchReceiverListRequest(createReceiverTask(page, latestSerial), "ps_un_deliver", page, pageSize);
+    }
+
+    /**
+     * Each request gets its own task, which remembers the page and the serial it was sent with.
+     */
+    private HttpTask createReceiverTask(final int askedPage, final int askedSerial) {
+        return new HttpTask<ReceiverListReq, ReceiverListRes>(activity) {
+            @Override
+            public void onTrueMsg(ReceiverListReq request, ReceiverListRes response) {
+                handlePageReply(askedPage, askedSerial, response);
+            }
+
+            @Override
+            public void onFalseMsg(ReceiverListReq request, ReceiverListRes response) {
+                super.onFalseMsg(request, response);
+                handlePageFailure(askedPage, askedSerial, response);
+            }
+        };
+    }
+
+    /**
+     * Ends the wait for a request. Returns false for an outdated reply, which must change nothing.
+     */
+    private boolean settleRequest(int page, int serial) {
+        if (serial != latestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        // The footer is cleared for every load-more, whether it succeeded or not.
+        if (page > 1) {
+            lv_no_send_receiver.loadMoreComplete();
+        }
+        return true;
+    }
+
+    private void handlePageReply(int page, int serial, ReceiverListRes response) {
+        if (!settleRequest(page, serial)) {
+            return;
+        }
+        if (response.getBody().isResult() && response.getBody().getData() != null) {
+            ReceiverListRes.ReceiverListResponse.DataBean dataBean = response.getBody().getData();
+            // A full page means more may follow. For example, 10 rows keeps hasMore true,
+            // while 4 rows ends paging until page 1 is loaded again.
+            hasMore = dataBean.getRows().size() == pageSize;
+            if (1 == page) {
+                // Page 1 takes the response's row list as the list itself, and later pages are
+                // appended to it.
+                list = dataBean.getRows();
             } else {
-                // showData still runs on a non-success result so the view and the spinner are
-                // updated. The toast uses the server message, or this fragment's own fallback text
-                // when that message is empty.
-                showData();
-                String message = response.getBody().getMessage();
-                UIUtils.showToastSafe(StringUtils.isEmpty(message) ? "接口异常" : message);
-            }
-        }
-
-        @Override
-        public void onFalseMsg(ReceiverListReq request, ReceiverListRes response) {
-            super.onFalseMsg(request, response);
-            // Only a failed load-more rolls the page back, for example from 4 to 3, so the next
-            // scroll asks for page 4 again. A failed page 1 leaves pageNum at 1.
-            if (pageNum > 1) {
-                pageNum--;
-                lv_no_send_receiver.loadMoreComplete();
-            }
+                list.addAll(dataBean.getRows());
+            }
+            loadedPage = page;
+            // Publishes the server's total under the "NotSendReceiver" tag.
+            MessageEvent messageEvent = new MessageEvent<>("NotSendReceiver", dataBean.getTotal());
+            EventBus.getDefault().post(messageEvent);
             showData();
-            UIUtils.showToastSafe(response.getMsg());
-        }
-    };
-
-    private void initData() {
-        // The "ps_un_deliver" type chooses which receiver list this fragment shows.
-        ReceiverNetManager.fetchReceiverListRequest(mReceiverTask, "ps_un_deliver", pageNum, pageSize);
+        } else {
+            // showData still runs on a non-success result so the view and the spinner are
+            // updated. The toast uses the server message, or this fragment's own fallback text
+            // when that message is empty.
+            showData();
+            String message = response.getBody().getMessage();
+            UIUtils.showToastSafe(StringUtils.isEmpty(message) ? "接口异常" : message);
+        }
+    }
+
+    private void handlePageFailure(int page, int serial, ReceiverListRes response) {
+        if (!settleRequest(page, serial)) {
+            return;
+        }
+        // loadedPage and hasMore still describe the list, so the next scroll asks for the same
+        // page again.
+        showData();
+        UIUtils.showToastSafe(response.getMsg());
     }
 
     /**
@@ -236,6 +275,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates every request still on its way and resets paging to match the emptied list.
+        latestSerial++;
+        pendingPage = 0;
+        loadedPage = 0;
+        hasMore = false;
         // Empties the list when the fragment is destroyed. After page 1 has loaded, this is the
         // row list that came from the response.
         if (list != null) {
@@ -248,11 +292,14 @@
      */
     @Override
     public void onLoadingMore() {
-        // When the last page was short, no request is made and only the load-more footer is
-        // cleared.
-        if (hasMore) {
-            pageNum++;
-            initData();
+        // The next page is already on its way, and its reply clears the footer.
+        if (pendingPage > 1) {
+            return;
+        }
+        // When the last page was short, or page 1 is being reloaded, no request is made and only
+        // the load-more footer is cleared.
+        if (hasMore && pendingPage == 0) {
+            requestPage(loadedPage + 1);
         } else {
             lv_no_send_receiver.loadMoreComplete();
         }
